When validation rejects the birth certificate number on the online contract client-info form, the field only turns red. The certificate series right above it also explains that the value is incorrect. Someone who typed a wrong number should get the same explanation there. An empty rejected number should still just turn red, and the series should behave as it does today.

The two birth certificate rows sit next to each other but treat a validation failure differently. The `BirthCertificateSeriesKey` branch sets `isError` from `fieldsWithErrors` and also passes `errorRes`, which is `R.string.shared_incorrect_value` when the key is flagged and the series is non-empty. The `BirthCertificateNumberKey` branch sets only `isError`, so a rejected number gets the red state and no text. Nothing about the number justifies that: it is a value the user types, capped at 6 digits, and a short or mistyped one needs an explanation just as much as a bad series does.

The smallest fix would be to paste the series condition into the number branch. I prefer not to, because the condition combines the flagged check with the non-empty check, and two copies could easily drift apart. I put the rule in a private function, `getIncorrectValueErrorRes`, which takes the key and the text and returns either the string resource or null. Both branches then call it. With the local `errorTextRes` gone, the series branch no longer needs its block body and becomes a plain expression like the number branch. Passing null for `errorRes` is safe, since the series row already does that whenever there is nothing to say.

Take a number of "123" with `BirthCertificateNumberKey` in `fieldsWithErrors`. Today the element is built with `isError` true and no `errorRes` argument at all; with the change it has `isError` true and `errorRes` set to `R.string.shared_incorrect_value`. If the same key is flagged but the number is null or an empty string, `isError` is still true and `errorRes` is null, so the field turns red without claiming that a missing value is incorrect. If the key is not flagged, `errorRes` is null whatever the text is. For the series, a flagged non-empty value still gets the message and a flagged empty one still gets only the red state.

The function checks with `isNotNullOrEmpty`, as the series branch does now, so I am not introducing a different idea of "empty" for text made only of spaces. The number field's numeric input, hint and limit of 6 stay as they are. The comment above that row says a flagged value gets no message text, which stops being true, so it has to be rewritten. The constructor keeps its two parameters, so the factories that build `ClientInfoScreenFactory(clientInfo, fieldsWithErrors)` need no change.

A test should call `createFromKey` with the number key and check `isError` and `errorRes` in three cases: flagged with "123", flagged with an empty number, and not flagged with a filled number. The same three cases for the series key would pin down that moving its condition into the function changes nothing. Whether the message disappears once the user starts correcting the number probably depends on how the field handles its error state, so that is worth checking on the screen against the series row.

@@ -206,27 +206,26 @@
                     textFieldItem = fieldItem
                 )
             }
-            ClientInfoKeys.BirthCertificateSeriesKey -> {
-                // Same rule as the email row: the message appears only when the flagged series is
-                // non-empty; a blank flagged series shows only the red state.
-                val errorTextRes = R.string.shared_incorrect_value
-                TextFieldElement(
-                    key = key,
-                    inputType = InputType.TEXT,
-                    hintRes = R.string.shared_certificate_series,
-                    text = clientInfo.birthCertificateSeries,
-                    isError = fieldsWithErrors.contains(key),
-                    errorRes = if (fieldsWithErrors.contains(key) && clientInfo.birthCertificateSeries.isNotNullOrEmpty()) errorTextRes else null
-                )
-            }
-            // Numeric and capped at 6 digits; a flagged value turns red but gets no message text.
+            // Same rule as the email row: the message appears only when the flagged series is
+            // non-empty; a blank flagged series shows only the red state.
+            ClientInfoKeys.BirthCertificateSeriesKey -> TextFieldElement(
+                key = key,
+                inputType = InputType.TEXT,
+                hintRes = R.string.shared_certificate_series,
+                text = clientInfo.birthCertificateSeries,
+                isError = fieldsWithErrors.contains(key),
+                errorRes = getIncorrectValueErrorRes(key, clientInfo.birthCertificateSeries)
+            )
+            // Numeric and capped at 6 digits; a flagged number follows the same message rule as
+            // the series above.
             ClientInfoKeys.BirthCertificateNumberKey -> TextFieldElement(
                 key = key,
                 inputType = InputType.NUMERIC,
                 hintRes = R.string.shared_certificate_number,
                 text = clientInfo.birthCertificateNumber,
                 maxLength = 6,
-                isError = fieldsWithErrors.contains(key)
+                isError = fieldsWithErrors.contains(key),
+                errorRes = getIncorrectValueErrorRes(key, clientInfo.birthCertificateNumber)
             )
             // Numeric with a 255 limit, and no error flag.
             ClientInfoKeys.BirthCertificateRecordNumberKey -> TextFieldElement(
@@ -819,6 +818,17 @@
     }
 
     /**
+     * Returns the "incorrect value" message for a row whose key is in fieldsWithErrors and whose
+     * text is non-empty. A flagged row without text gets null, so it shows only the red state.
+     */
+    private fun getIncorrectValueErrorRes(key: ScreenElementKey, text: String?): Int? =
+        if (fieldsWithErrors.contains(key) && text.isNotNullOrEmpty()) {
+            R.string.shared_incorrect_value
+        } else {
+            null
+        }
+
+    /**
      * Picks the trailing icon of a date row: a set date gets ic_round_close tinted iconNormal, and
      * a null date gets ic_event tinted accentNormal. The date itself is used only for its null
      * check.
